When a limited-time offer ends, everything listening for completions gets the same bare offer, whatever the cause. An offer that ran its full time looks just like one that was completed on request, swept up by a bulk completion, or dropped because it no longer meets a condition on the active list. Callers need to learn why each offer ended, and the completion time saved for it, including when they start listening late. Existing completion listeners and existing ways of completing an offer must keep working exactly as they do now.

Every path that ends an offer goes through onOfferCompleted, and the last thing that function does is push the LtoInfo into completionSubject. The LtoInfo describes the offer, not its ending. By the time a subscriber receives it, the knowledge of which path was taken is gone, and nothing else in the emission lets the subscriber rebuild it.

There are four paths to tell apart. The runnable posted in scheduleExpiry calls completeLto when the time is up. completeWhere calls completeLto for each entry its predicate matches. Outside code calls completeLto directly. And filterState calls onOfferCompleted for each entry that one of its drop conditions matches. The first three all make the identical call completeLto with just the info, so even completeLto has no idea who asked.

filterState is the most wasteful case, because it does know the answer for a moment. It walks the conditions with any, which stops at the first match but returns only a Boolean. The entry then goes into a list called expired, even though only the first of the eight conditions is about expiry. An offer dropped because its campaign is unavailable sits in that list beside one whose time ran out.

The obvious shortcut is to have a subscriber compare the offer's end time with the clock. That is a guess, not an answer: an offer completed on request close to its end looks expired if the subscriber handles it slightly later, and a subscriber that attaches late and gets replayed items sees nearly every old offer as past its end. The reason has to be recorded where the decision is made.

I also don't want to change what completionSubject carries. Its element type is LtoInfo and other code probably subscribes to it, so switching it to a wrapper would break those subscribers. Putting a reason field on LtoInfo is no better, since that is an SDK model describing an offer and probably ends up in the cached state. A second subject beside the first, carrying the offer, the reason and the saved completion time, leaves both alone.

The new endedSubject is a ReplaySubject as well. completionSubject replays every completed offer to new subscribers, and a consumer moving from one to the other should not silently lose the endings that happened before it subscribed. The cost is a second small object retained per completion, on top of the reference the first subject already keeps. That seems fair for matching behaviour.

For the reasons I use an enum, EndReason. EXPIRED, REQUESTED and MATCHED cover the timer, the direct call and completeWhere. The other values correspond to the remaining drop conditions, one each. A single catch-all value for everything filterState drops would be shorter, but it would discard the distinction the loop has already computed. One value per condition also keeps the mapping mechanical, so I don't have to interpret what campaignFilter or stateFilter decide internally.

The signatures need some care. I know that the campaign selector calls completeLto with a single argument and that the update handler passes completeWhere a single matcher. completeLto therefore gains a trailing reason that defaults to REQUESTED, which is also the truthful value for a plain call. completeWhere keeps its exact signature and passes MATCHED itself; a second parameter after the predicate would stop anyone from passing a trailing lambda. onOfferCompleted gets the same default as completeLto.

In filterState I pair each condition with its reason and look for the first pair whose condition returns true. firstOrNull stops at the first hit just as any does, and the order of the list is the same, so the same conditions are called for each entry and the same entries are dropped. The surviving list is still the input minus the dropped infos. Because expired is a misleading name for that collection, it becomes dropped, and it now holds each info together with its reason.

Take an entry whose end time is 1000 while the clock reads 5000, and suppose inAppFilter would match it too. Today expiredFilter matches, the entry lands in expired, and subscribers get the bare LtoInfo. With the change, completionSubject still emits that same LtoInfo, and endedSubject then emits it with EXPIRED. inAppFilter is not consulted in either version, because expiry comes first in the list. I think that is the right precedence: an offer that is over is over, whatever else is wrong with it.

Now take an entry whose end time is still ahead and for which only availabilityFilter returns true. Today it produces exactly the same kind of emission as the previous one. With the change it arrives on endedSubject with UNAVAILABLE. If the caller instead passes an active info straight to completeLto, the reason is REQUESTED, and if completeWhere picks it out, MATCHED.

A few edges follow from the surrounding code. ExpiredFilter is true only when the end time is strictly before now, so an entry ending at exactly this millisecond is not EXPIRED in filterState and may be dropped by a later condition with that condition's reason. completeLto only proceeds if removeAll removed something, so a second call for the same name adds no second ending, and the first reason stands. When duplicates share a name, completeLto removes them together and reports one ending, while filterState reports one for each dropped entry, which mirrors what completionSubject does.

The order of emissions matters slightly. I emit on completionSubject first and on endedSubject second, after saveCompletionTime has run, so existing subscribers are served at the same point as before. The time in the new event is the very value handed to saveCompletionTime, so a consumer does not need to read storage or take its own clock reading. The reason itself is not persisted. Nothing in the saved data changes, and after a process restart the replay starts empty, as it does for completionSubject.

Tests should pin the reason for each path: a plain completeLto call, completeWhere, the expiry runnable, and filterState with an expired entry, with an unavailable one, and with one that several conditions match, where the earliest must win. They should also check that completionSubject receives the same offers in the same order as endedSubject, that a late subscriber to endedSubject gets the earlier endings, and that completing an offer that is not in the list emits nothing on either.

@@ -4,8 +4,9 @@
  * removes every entry with that name, publishes the list on stateSubject, backs it up
  * asynchronously and runs onOfferCompleted. onOfferCompleted cancels the pending expiry,
  * increments nested-campaign counters, clears stored data, records the completion time and emits
- * on completionSubject. restoreState loads the cached list, and filterState keeps only the entries
- * that no drop condition matches.
+ * on completionSubject and then, together with the reason the offer ended, on endedSubject.
+ * restoreState loads the cached list, and filterState keeps only the entries that no drop
+ * condition matches; the first condition that matches decides the reason.
  */
 package lto
 
@@ -69,6 +70,13 @@
     val stateSubject = BehaviorSubject.create<List<LtoInfo>>()
     val completionSubject = ReplaySubject.create<LtoInfo>()
 
+    /**
+     * Carries the same offers as completionSubject, each with the reason it ended and the saved
+     * completion time. It replays too, so a late subscriber can still tell an offer that ran out
+     * from one that was dropped.
+     */
+    val endedSubject = ReplaySubject.create<EndedOffer>()
+
     val handler = Handler(Looper.getMainLooper())
     /**
      * Holds one expiry runnable per campaign name; scheduling again for the same name cancels the
@@ -190,10 +198,14 @@
         // Matches are collected into a separate list first, because completeLto removes entries
         // from ltoList.
         val matching = ltoList.filter(predicate)
-        matching.forEach { completeLto(it) }
-    }
-
-    fun completeLto(lti: LtoInfo) {
+        matching.forEach { completeLto(it, EndReason.MATCHED) }
+    }
+
+    /**
+     * Completes the active LTO with the name of [lti]. The [reason] is only passed on to
+     * endedSubject; it does not change how the offer is completed.
+     */
+    fun completeLto(lti: LtoInfo, reason: EndReason = EndReason.REQUESTED) {
         val message = "LTO completeLto() offer=" + lti.campaignName
         if (LoggingConfig.enabled) {
             Log.d("[Talvotix]", message)
@@ -206,7 +218,7 @@
         if (ltoList.removeAll { it.campaignName == offerName }) {
             stateSubject.onNext(ltoList)
             backupState(ltoList)
-            onOfferCompleted(lti)
+            onOfferCompleted(lti, reason)
         }
     }
 
@@ -223,21 +235,26 @@
             limit != null && !isWithinVersionLimit(limit, AppVersion(context.getAppVersionName()))
         }
 
-        val conditions = listOf(
-            expiredFilter,
-            campaignFilter,
-            inAppFilter,
-            stateFilter,
-            authFilter,
-            versionFilter,
-            availabilityFilter,
-            versionLimitFilter
+        // Each condition is paired with the reason reported for the entries it drops. The order
+        // matters: an entry that several conditions would match gets the earliest reason.
+        val conditions = listOf<Pair<EndReason, (LtoInfo) -> Boolean>>(
+            EndReason.EXPIRED to expiredFilter,
+            EndReason.CAMPAIGN to campaignFilter,
+            EndReason.IN_APP_STATUS to inAppFilter,
+            EndReason.STATE to stateFilter,
+            EndReason.AUTHORIZATION to authFilter,
+            EndReason.VERSION to versionFilter,
+            EndReason.UNAVAILABLE to availabilityFilter,
+            EndReason.APP_VERSION_LIMIT to versionLimitFilter
         )
 
         // An entry is dropped as soon as any condition returns true; conditions after the first
         // match are not called.
-        val expired = list.filter { lti -> conditions.any { it(lti) } }
-        val actual = list - expired
+        val dropped = list.mapNotNull { lti ->
+            conditions.firstOrNull { (_, condition) -> condition(lti) }
+                ?.let { (reason, _) -> lti to reason }
+        }
+        val actual = list - dropped.map { it.first }
 
         // The contents are replaced in place so that existing holders of ltoList see the result.
         ltoList.clear()
@@ -250,13 +267,17 @@
         ltoList.forEach { scheduleExpiry(it) }
 
         // Backup is skipped when nothing was dropped, since the list then equals the input.
-        if (!expired.isEmpty()) {
-            expired.forEach { onOfferCompleted(it) }
+        if (!dropped.isEmpty()) {
+            dropped.forEach { (lti, reason) -> onOfferCompleted(lti, reason) }
             backupState(ltoList)
         }
     }
 
-    fun onOfferCompleted(lti: LtoInfo) {
+    /**
+     * Runs the completion steps for an offer that is no longer active and reports it on
+     * completionSubject and, with [reason], on endedSubject.
+     */
+    fun onOfferCompleted(lti: LtoInfo, reason: EndReason = EndReason.REQUESTED) {
         val message = "LTO onOfferCompleted() offer=" + lti.campaignName
         if (LoggingConfig.enabled) {
             Log.d("[Talvotix]", message)
@@ -288,6 +309,7 @@
         prefs.saveCompletionTime(offerName, time)
 
         completionSubject.onNext(lti)
+        endedSubject.onNext(EndedOffer(lti, reason, time))
     }
 
     fun restoreState() {
@@ -315,12 +337,65 @@
 
         val token = lti.campaignName
 
-        val runnable = handler.postDelayed(delay, token) { completeLto(lti) }
+        val runnable = handler.postDelayed(delay, token) { completeLto(lti, EndReason.EXPIRED) }
 
         // remember the task so it can be cancelled later
 
         pendingRunnables[offerName] = runnable
     }
+
+    /**
+     * Why an offer ended. The values from CAMPAIGN on are set by filterState only, and each one
+     * stands for the drop condition that matched first.
+     */
+    enum class EndReason {
+
+        /**
+         * The expiry task ran, or filterState found the end time in the past.
+         */
+        EXPIRED,
+
+        /**
+         * The offer was completed by a direct call that gave no other reason.
+         */
+        REQUESTED,
+
+        /**
+         * The offer matched the predicate given to completeWhere.
+         */
+        MATCHED,
+
+        /** Dropped by campaignFilter. */
+        CAMPAIGN,
+
+        /** Dropped by inAppFilter. */
+        IN_APP_STATUS,
+
+        /** Dropped by stateFilter. */
+        STATE,
+
+        /** Dropped by authFilter. */
+        AUTHORIZATION,
+
+        /** Dropped by versionFilter. */
+        VERSION,
+
+        /** The campaign is not available. */
+        UNAVAILABLE,
+
+        /** The app version is outside the limit set in the campaign's LTO context. */
+        APP_VERSION_LIMIT
+    }
+
+    /**
+     * One item of endedSubject: [info] is the object that completionSubject emits, and
+     * [completedAtMillis] is the completion time saved for the offer.
+     */
+    data class EndedOffer(
+        val info: LtoInfo,
+        val reason: EndReason,
+        val completedAtMillis: Long
+    )
 
     /**
      * True only when the end time is strictly before now.
